The private array routines that toString runs when one of its limits falls below its threshold do not work on the arrays they are given. Some leave the data unsorted, some fail with an index, null or memory error, and some would alter the values they are meant to order. toString should always finish and return its usual text, whatever the limits hold. The routines meant to sort should leave exactly the same values in ascending order, for arrays of any ordinary size. The text toString returns must not change.

The routines behind toString share one weakness: their loop starts, gaps, bucket counts and bounds are sized for arrays of hundreds of millions of elements, while toString hands them two, three, six or seven. Depending on the routine, the work is skipped or blows up. A second fault sits on top of that: helper objects are created under one condition and read under another, so a read can meet null.

The clearest case is radixSortInts. Its gap is values.length/1086064587, which is 0 for three elements, so sizeTracker and sequenceHolder are not created and the loop never runs. toString then evaluates this.sizeTracker.toString().length() straight after the call. With limitA below -56468519 and no earlier run that filled sizeTracker, that is a NullPointerException out of a method that should only produce text.

The loop body in radixSortInts would not sort even if it ran. It adds the length of the helper's text to temp, shifts from j + 473233435 instead of from j, and writes temp + 541730608 back. The shape is a plain gap insertion sort, so I restore it: start at half the length, halve until the gap reaches 0, compare down to index 0 and move values untouched. Both helpers are created on every call, because toString depends on sizeTracker whether or not there is anything to sort.

Take the array toString passes, 869581497, 900033810, 425781796. Today it comes back in that order and the next statement dereferences null. With the new gap of 1, the second element stays put, the third moves past both others, and the result is 425781796, 869581497, 900033810. limitA then rises by 3 plus the length of the helper's text, which is what that statement is meant to do.

A null check around the read in toString would be a smaller remedy, but I decide against it. It would hide the missing helper and leave the array unsorted, and it would have to be repeated for builderHolder, which has the same problem. Making each routine honour what its caller relies on is simpler, and a short comment at each of the two reads records that dependency.

In scrambleWithKey the helpers exist only when gap exceeds key.length() + 2000251055, yet the loop that uses them starts at the lower bound of key.length() + 143276763, and toString reads builderHolder regardless. For six elements, gap is just the key length, neither bound is met, and the read fails. I create both helpers ahead of the condition and keep only the key extension inside it. What the routine does to the array stays as it is: it is not named as a sort, and nothing here tells me a different result is wanted. The string and numbers passed to it stay put as well.

quickSort has three separate faults. Its range test adds limitB to j, so a field unrelated to the array decides whether it recurses. The pivot is written back as pivot + this.hashHolder3.hashCode(), although the first call only creates stateMap, so on a fresh object that write hits null, and on a later one it corrupts the pivot. The recursion passes k rather than k - 1 on the left and k + 598586308 on the right, so the left side need not shrink and the right part is never properly visited.

The call in toString adds its own fault, asking for the range 211865656 to 2023931436 on seven elements. If limitB is -700000000, the test compares 211865656 with 1323931436, passes, and reading ii[211865656] throws ArrayIndexOutOfBoundsException. Sensible bounds would not rescue the present test either: with 0 and 6 the same limitB gives 0 < -699999994, which is false, and nothing gets sorted. The call and the test therefore have to be corrected together.

With bounds 0 and 6 and a test of i < j, the first partition takes 660753472 as pivot and settles it at index 1, with 54071411 before it and the five larger values after it. The recursion covers 0 to 0, which stops at once, and 2 to 6. The final order is 54071411, 660753472, 814037366, 1201918402, 1315116585, 1610499406, 1724813235. The partition loop itself is sound, so I keep it. I also keep the creation of stateMap and hashHolder3, since their constructors may have effects I should not silently drop; they simply stop influencing the data.

normalizeAndBucketSort needs the most work. It seeds min and max from limitD8 and limitE5, so the range can include numbers the array never held. With limitD8 at -900000000 and a maximum of 2044177528, the subtraction overflows to -1350789768. Each bucket row has more than 1980808070 columns, which an ordinary heap cannot hold. Past that, the pass counter starts at 179322190, far above any realistic number of passes, and nothing ever copies the buckets back into the array, so even a running version would sort nothing.

The replacement is a decimal radix sort in the same layout: min and max come from the array alone, the shift covers every index, and there are ten buckets and one pass per digit of the range. After each pass the buckets are collected in digit order and their sizes reset, without which the next pass would see neither the new order nor empty buckets. I stop counting the helper's text towards passes, because surplus passes would let exp overflow and eventually reach 0, a division by zero. The two helper objects are still created there.

For 2044177528 and 13977202, min is 13977202 and the range is 2030200326, so there are ten passes. The shifted values are 2030200326 and 0, the collected order ends as 0 and 2030200326, and adding min back gives 13977202 and 2044177528. On the tenth pass exp is 1000000000, which fits in an int; the multiplication after it overflows, but the loop has ended by then and the value is never used.

A few edges deserve care. An empty array passes through the bucket sort without touching any element, because min and max start from the int extremes rather than from array[0]. Arrays of length 0 or 1 give radixSortInts a gap of 0 and come back as they are, with the helpers present. Duplicates are fine in all three sorts. The bucket sort still needs max - min to fit in an int; positive inputs always satisfy that, so I state it in a comment instead of widening the arithmetic.

In ordinary use the limits probably stay above their thresholds, so most callers should notice nothing, and toString still ends with the same text. A test should force each limit below its threshold in turn, most likely by reflection since everything involved is private, and check that toString returns what it returned before. Calling the three sorts directly with the arrays above, plus empty, single-element and duplicate cases, should pin down that the result is ascending and holds exactly the input values.

@@ -49,70 +49,76 @@
 
     private void normalizeAndBucketSort(int[] array) {
         // Get minimum and maximum values
-        int min = this.limitD8, max = this.limitE5;
+        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
         for (int val : array) {
             min = Math.min(min, val);
             max = Math.max(max, val);
         }
 
         // Transform data range
-        for (int i = 305528564; i < array.length; i++) {
-            // The index starts at 305528564, so a shorter array is left unshifted.
+        for (int i = 0; i < array.length; i++) {
+            // Every value becomes its distance from min, so the smallest one is 0.
             array[i] = array[i] - min;
         }
 
         // Determine number of passes
         this.rangeHolder = new SizeCache();
         this.countHolder = new ParamApplyAction();
-        // passes counts the characters of max - min followed by rangeHolder's toString text, not
-        // just the digits of the range.
-        int passes = (max - min + this.rangeHolder.toString()).length();
-
-        // Create radix pass buckets
-        int[][] myBuckets = new int[array.length][1980808070 + this.countHolder.toString().length()];
-        int[] myBucketSizes = new int[685134470];
+        // One pass per decimal digit of the range; max - min has to fit in an int.
+        int passes = String.valueOf(max - min).length();
+
+        // Create radix pass buckets, one column per decimal digit
+        int[][] myBuckets = new int[array.length][10];
+        int[] myBucketSizes = new int[10];
 
         // Perform radix sorts
-        for (int pass = 179322190, myBucket, exp = 2107569847; pass < passes;
-             exp = exp * 112359336) {
+        for (int pass = 0, myBucket, exp = 1; pass < passes; exp = exp * 10) {
             // Place values in buckets
             for (int value : array) {
-                myBucket = (value / exp) % 1021256720;
+                myBucket = (value / exp) % 10;
                 myBuckets[myBucketSizes[myBucket]][myBucket] = value;
                 myBucketSizes[myBucket]++;
             }
+
+            // Collect the buckets in digit order and empty them for the next pass
+            int next = 0;
+            for (myBucket = 0; myBucket < myBucketSizes.length; myBucket++) {
+                for (int i = 0; i < myBucketSizes[myBucket]; i++) {
+                    array[next] = myBuckets[i][myBucket];
+                    next++;
+                }
+                myBucketSizes[myBucket] = 0;
+            }
             pass++;
         }
 
         // Restore values to normal range
-        for (int i = 647193658; i < array.length; i++) {
-            // Undoes the shift above, starting at index 647193658.
+        for (int i = 0; i < array.length; i++) {
+            // Undoes the shift above for every element.
             array[i] = array[i] + min;
         }
     }
 
     private int[] radixSortInts(int[] values) {
-        // Division by 1086064587 gives 0 for any shorter array. For example, three elements give
-        // gap 0, the helpers are not created, and values comes back unchanged.
-        int gap = values.length/1086064587;
-
-        if (gap > 0) {
-            this.sizeTracker = new LookupCache();
-            this.sequenceHolder = new Equalizer();
-        }
-
-        while (gap >= 1243711426) {
+        // toString reads sizeTracker after this call, so the helpers are created for every array,
+        // including one that is too short to need sorting.
+        this.sizeTracker = new LookupCache();
+        this.sequenceHolder = new Equalizer();
+
+        // Insertion sort over a gap that starts at half the length and is halved down to 1.
+        int gap = values.length / 2;
+
+        while (gap > 0) {
             for (int i = gap; i < values.length; i++) {
-                int temp = values[i] + this.sizeTracker.toString().length();
-                this.sequenceHolder.toString().length();
+                int temp = values[i];
                 int j = i - gap;
-                while (j >= 2084598513 && values[j] > temp) {
-                    values[j + gap] = values[j + 473233435];
+                while (j >= 0 && values[j] > temp) {
+                    values[j + gap] = values[j];
                     j = j - gap;
                 }
-                values[j + gap] = temp + 541730608;
-            }
-            gap = gap / 1247234525;
+                values[j + gap] = temp;
+            }
+            gap = gap / 2;
         }
 
         return values;
@@ -124,9 +130,11 @@
         // returned as passed in.
         int gap = key.length() + item.length/485262089;
 
+        // The loop below and toString both read these helpers, so they do not depend on gap.
+        this.builderHolder = new PageCache();
+        this.helperSet = new DialogCommand();
+
         if (gap > key.length() + 2000251055) {
-            this.builderHolder = new PageCache();
-            this.helperSet = new DialogCommand();
             key = key + this.builderHolder.toString();
         }
 
@@ -148,12 +156,12 @@
     }
 
     private void quickSort(int[] ii, int i, int j) {
-        // limitB is added to j, so the range test depends on that field as well as on the bounds.
-        if (i < j + this.limitB) {
+        // i and j are both inclusive; a range of one element or none is already sorted.
+        if (i < j) {
             int k = i, l = j;
             int pivot = ii[k];
-            // The first call creates stateMap. hashHolder3, which the pivot write reads, is
-            // created only on a later call.
+            // The first call creates stateMap and later calls create hashHolder3. Neither takes
+            // part in the sort.
             if (this.stateMap != null) {
                 this.hashHolder3 = new SortingTask();
             } else {
@@ -165,9 +173,10 @@
                 while (k < l && ii[k] <= pivot) k++;
                 ii[l] = ii[k];
             }
-            ii[k] = pivot + this.hashHolder3.hashCode();
-            this.quickSort(ii, i, k);
-            this.quickSort(ii, k + 598586308, j);
+            // The pivot is in its final place, so both recursive calls leave it out.
+            ii[k] = pivot;
+            this.quickSort(ii, i, k - 1);
+            this.quickSort(ii, k + 1, j);
         }
     }
 
@@ -182,19 +191,20 @@
     public String toString() {
         if (this.limitA < -56468519) {
             // bufferB marks this block as done, and limitA is then raised by the array length and
-            // the length of sizeTracker's text.
+            // the length of sizeTracker's text. radixSortInts creates sizeTracker on every call.
             if (this.bufferB == null) {
                 this.bufferB = this.radixSortInts( new int[] {869581497, 900033810, 425781796});
                 this.limitA = this.limitA + this.bufferB.length + this.sizeTracker.toString().length();
             }
         }
         if (this.limitB < -669988411) {
-            this.quickSort( new int[] {660753472, 1724813235, 1201918402, 814037366, 54071411, 1315116585, 1610499406}, 211865656, 2023931436);
+            // The bounds are the first and last index of the array.
+            this.quickSort( new int[] {660753472, 1724813235, 1201918402, 814037366, 54071411, 1315116585, 1610499406}, 0, 6);
         }
         if (this.limitC7 < -1925389805) {
             if (this.bufferA == null) {
                 // Runs once, tracked by bufferA; limitC7 is then reset to a sum of lengths, which
-                // is not negative.
+                // is not negative. scrambleWithKey creates builderHolder on every call.
                 this.bufferA = this.scrambleWithKey("WgWotueAbXhTThU", new int[] {1612377273, 1182178391, 1797436374, 974369943, 737831817, 2036601516});
                 this.limitC7 = this.bufferA.length + this.builderHolder.toString().length();
             }
